Bad value data in the D1, D2, … parameters is hard to diagnose. When a record is rejected, the log says only "Invalid values", with no hint whether the count was wrong or the list was empty. Values that cannot be parsed silently become negative infinity. If the tm.value_names setup fails, the message shows neither the parameter nor the exception. The log should say what went wrong and which text caused it.

Attribute setup reads tm.value_names, splits it on "|" and defines each name as a NUMBER attribute. Any exception in that block is caught and turned into the bare line "error creating data types". The parameter text and the exception are both thrown away, so a malformed or missing parameter cannot be told apart from a failure inside defineAttribute. To fix this I declare dataTypeString before the try, so the catch can print it. The catch line then shows the raw parameter value and the exception. It still goes to System.out and still lets record loading continue.

The larger gap is in parseValues. It returns null in two different cases: when the split list is empty, and when recovery is positive and the count differs from it. The caller turns both into the same line, "Bad Data: Invalid values. Entry # is N". Every value that fails to parse, whether a bad hex literal, an empty slot where charAt(0) throws, or text that stripNonNumeric cannot rescue, is stored as Double.NEGATIVE_INFINITY with no message at all. A record can load with broken values and nobody is told.

I report these problems inside parseValues, because only it knows the counts. The caller knows the entry number, so for rejected records its "Bad Data" line still follows right after and ties the reason to the record. I could instead give the method a richer return type, but it is protected and a subclass may rely on it. For the same reason I keep its signature and null contract unchanged.

For the parse failures I print one line per record rather than one per value, so a large data set does not flood stderr. That line gives how many of the values failed, the whole raw string, and the first offending token. The new messages go to System.err, like the existing "Bad Data" lines. No return value changes, and the records that load or fail stay the same.

Two examples. With recovery 3 and rawValues "1;2", the method probably splits into two values. Today the log shows only "Bad Data: Invalid values. Entry # is N". With the change, that line is preceded by "DataLoader: expected 3 values but found 2 in '1;2'". With recovery 0 and rawValues "5;h1G", Integer.parseInt("1G",16) throws. The result is [5.0, -Infinity] and today nothing is printed. Afterwards the log shows "DataLoader: 1 of 2 values in '5;h1G' could not be parsed and were set to negative infinity (first: 'h1G')" and the node is still added. A test should pin the unchanged return values in these cases. It should also check that a fully valid list such as "1;2;3" prints nothing new. The first bad token must be recorded only when the counter goes from zero.

@@ -32,11 +32,12 @@
         // duplicates.
         FastHashtable attName = new FastHashtable(23);
 
+        String dataTypeString = null;
         // set up the attributes in the treemap
         try{
             // Each name in tm.value_names becomes a NUMBER attribute before TITLE and DESC. If
             // this fails, an error is printed and record loading still goes ahead.
-            String dataTypeString = parent.getParameter("tm.value_names");
+            dataTypeString = parent.getParameter("tm.value_names");
             String[] datatypes = Statics.parseStrings(dataTypeString, "|");
             int j;
             for(j=0; j < datatypes.length; j++){
@@ -46,7 +47,8 @@
             treemap.defineAttribute("DESC|TEXT");
 
         } catch(Exception e){
-            System.out.println("error creating data types");
+            System.out.println("error creating data types from tm.value_names '" +
+                dataTypeString + "': " + e);
         }
 
         // loadedRecs is the count returned. noTags counts records that threw, and only limits how
@@ -240,13 +242,19 @@
     protected double[] parseValues(String rawValues, int recovery){
         String[] values = Statics.parseStrings(rawValues, ";");
         if(values.length == 0){
+            System.err.println("DataLoader: no values found in '" + rawValues + "'");
             return null;
         }
         // if the number of values doesn't match the expected count
         if(recovery > 0 && values.length != recovery){
+            System.err.println("DataLoader: expected " + recovery + " values but found " +
+                values.length + " in '" + rawValues + "'");
             return null;
         }
         double values2[] = new double[values.length];
+        // count unparseable values so they are reported once per record
+        int badValues = 0;
+        String firstBad = null;
         int j;
         String value;
         for( j = 0; j < values2.length; j++){
@@ -263,7 +271,15 @@
                 // An unparseable value, or an empty one where charAt(0) throws, becomes negative
                 // infinity instead of rejecting the record.
                 values2[j] = Double.NEGATIVE_INFINITY;
+                if(badValues++ == 0){
+                    firstBad = value;
+                }
             }
+        }
+        if(badValues > 0){
+            System.err.println("DataLoader: " + badValues + " of " + values2.length +
+                " values in '" + rawValues + "' could not be parsed and were set to " +
+                "negative infinity (first: '" + firstBad + "')");
         }
         return values2;
     }
